The dialog tests check that a rejected city keeps the form open, but nothing checks that this kept form still works. A user who mistypes a city and then corrects it should get the corrected city saved, with nothing left over from the failed attempt.

The rejection test saves "Atlantis", waits until `lyt_form` is visible again, and then checks the message, that the dialog is still showing, and that `getListCode()` is empty. The reason for keeping the form open is so the user can try again, yet no test does. The success test only covers a first attempt on a fresh dialog. The code that runs after a service failure, which puts the form back and shows the error, could leave the dialog in a state where a second press of `button_yes` does nothing. It could also leave a half-stored entry for the rejected city. Neither would be caught today.

I want a separate test rather than extra steps on the end of the rejection test. That test's name promises that nothing is saved, and its final assertions should stay as they are. A new test can run both steps on one dialog: save "Atlantis", wait for `formShown`, then save "london". From there it follows the same checks as the success path. The form hides at once, the test waits for `activity.isFinishing()`, and the dialog is closed. The stored codes must be exactly `[2643743]`, whose location is named "London". Comparing the whole list, and not checking that it merely contains the code, is what shows that "Atlantis" left nothing behind.

I do not assert `tv_message` after the second click. The `save` helper reads it straight away, and it may still hold "city not found" until the new request settles. Pinning that down would test when the message is cleared, which is outside this case. The file's header comment lists what the tests cover, so it needs the retry added.

For example, today the sequence "Atlantis" then "london" runs nowhere. With the new test, the first attempt leaves the form visible and the list empty. The second ends with the activity finishing and `getListCode()` equal to `Arrays.asList(2643743L)`. If a retry were ignored, the `assertFalse(formShown())` check straight after the second click would fail at once.

@@ -2,8 +2,8 @@
  * Tests the add-location dialog against a local weather service, started on a free port before
  * each test and stopped after it. Each test opens the dialog from a freshly launched AddLocation
  * screen and fills the address field. waitUntil polls the main looper while network work runs on
- * background threads. The tests cover a successful save, a city the service rejects, the checks
- * that send nothing, and the city suggestions.
+ * background threads. The tests cover a successful save, a city the service rejects, a retry with
+ * a known city after a rejection, the checks that send nothing, and the city suggestions.
  */
 package com.TorveNex.weather.solar.us.android.live.forecast;
 
@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void savingKnownCityAfterRejectedOneStoresOnlyTheKnownCity() throws Exception {
+        save("Atlantis");
+        waitUntil(this::formShown);
+        assertFalse(activity.isFinishing());
+
+        // The kept form sends again, so a corrected city goes through on the same dialog.
+        save("london");
+        assertFalse(formShown());
+        waitUntil(() -> activity.isFinishing());
+
+        assertFalse(dialog.isShowing());
+        // Only the second city is stored; the rejected one leaves no code behind.
+        assertEquals(Arrays.asList(2643743L), AddLocationTest.global().getListCode());
+        assertEquals("London", AddLocationTest.global().getLocation(2643743L).getName());
+    }
+
+    @Test
     public void emptyCityOrNoNetworkShowsMessageAndSendsNothing() {
         // Whitespace-only input counts as empty and is rejected at once, with the form kept.
         assertEquals("Please fill location", save("   "));
